The price-change column of the hot-oil list is bound with awkward and outdated idioms. getView leaves early from inside a catch of NullPointerException and NumberFormatException. It relies on an unparenthesised cast to get whole hundreds. The rise and decline branches repeat each other. The icon is loaded through the deprecated Resources.getDrawable call and then sized by hand. The column should be bound in one clearly written place, with the same results as today: the same texts, icons, padding and empty state for missing or unparsable prices. That makes it safe to touch the column later.

Today the change column is bound at the end of getView, inside the `products != null` guard. The code first clears the text and calls `setCompoundDrawables(null, null, null, null)` on `m_BottomOneFloatTxt`. It then checks `TextUtils.isEmpty(products.getBefore_price())`. If the earlier price is there, it parses both raw strings with `Double.parseDouble` inside a try. A `NumberFormatException` or `NullPointerException` ends the whole getView with `return convertView`. After that it branches three ways on the sign of the difference. Rises and declines both compute `float_price = (int) difference / 100`, set the text and call `setImg` with a different mipmap. The decline branch adds `Math.abs`.

Several things make this hard to read. The early return from getView is correct only because the change column happens to be the last thing bound. The comments have to point that out. Catching `NullPointerException` is a control-flow trick that stands in for an empty check. The cast precedence in `(int) difference / 100` is easy to misread as `(int) (difference / 100)`, and another comment has to explain that too. `float_price` starts at 0 and that value is never used. The equal branch clears drawables that were already cleared a few lines above. The rise and decline branches differ only in the icon and the sign handling.

`setImg` has its own weakness. It calls `mContext.getResources().getDrawable(int)`, which is deprecated and ignores the theme. It then copies `getMinimumWidth` and `getMinimumHeight` into `setBounds`, only because it uses `setCompoundDrawables` rather than the intrinsic-bounds variant. `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. That method loads the resource through the view's own context and sets the bounds itself. The platform provides it for exactly this case.

So I move the whole column into a private method, `bindPriceChange(TextView, Products)`, and call it from getView where the block stood. The method clears the text and the drawables first, just as now. It parses both prices through a small static helper, `parsePrice`, which returns a `Double` or null. It returns early from itself rather than from getView. An explicit empty check replaces the `NullPointerException` catch. Only `NumberFormatException` is still caught.

I thought about leaving the try/catch in place and only wrapping it in a method. But catching `NullPointerException` to detect a missing string would survive that move, and it would still read as if something could fail unexpectedly. I also thought about making the arithmetic read naturally as `(int) (difference / 100)`. That gives the same result for ordinary prices, because truncating first and then dividing by 100 equals truncating the quotient. It stops matching once the difference passes the int range. There the first cast saturates at Integer.MAX_VALUE, so a difference of 3e9 shows 21474836 today but would show 30000000. I keep the current order and only add the parentheses, `((int) difference) / 100`, so the precedence is written out instead of explained.

Rises and declines now share one line for the text. The text is `Math.abs(((int) difference) / 100)`, which leaves a rise unchanged. The icon comes from a single conditional, `difference > 0 ? R.mipmap.mainmgr_rise_icon : R.mipmap.mainmgr_decline_icon`. The equal case is tested first and returns after setting "--持平", and no extra drawable clearing is needed there.

The branch order matters for one odd input. `Double.parseDouble` accepts "NaN". A NaN difference is neither greater than nor equal to zero, so today it falls into the decline branch, where `(int) NaN` is 0: the row shows "0" with the decline arrow. In the new method NaN fails the `== 0` test and also fails `difference > 0`, so it again gets the decline icon, with `Math.abs(0 / 100)`, which is "0". A value of -0.0 equals 0 in both versions and shows the dash text.

Take one example. The price is "350" and the earlier price is "100". Both versions parse 350.0 and 100.0, and the difference is 250.0. Today `(int) 250.0 / 100` is 2, so the row shows "2" with the rise icon and 5 pixels of padding. In the new method `((int) 250.0) / 100` is 2, `Math.abs` keeps it 2, and the conditional picks the rise icon, with the same padding from `setImg`. Now swap the prices: "100" against "350.5". The difference is -250.5 and the cast gives -250. Integer division gives -2, and the absolute value gives "2" with the decline icon in both versions.

The missing and broken cases must also match. If the earlier price is empty, the old code skips the whole block after clearing, and the new `parsePrice` returns null for it, so the method returns after the same clearing. If the earlier price is "abc", the old code catches the exception and returns from getView. The new helper returns null and the method returns. In both versions every other field of the row is already set and the change column is empty with no icon. One small difference in order: the current price is now parsed even when the earlier price is empty. Parsing has no side effects, so nothing visible changes. Whitespace-only text passes the empty check, and `Double.valueOf` handles it exactly as `parseDouble` did. " " throws and becomes null, and " 12 " parses.

The new `setImg` drops the `mContext != null` guard, because it no longer needs the adapter's context. Behaviour stays the same in practice. Without a context, the first call to getView already fails at `LayoutInflater.from(mContext)` before any row reaches `setImg`. The fragment builds the adapter with `getActivity()`, so the context is normally present anyway. The size the icon gets probably stays the same too. For bitmap resources such as these mipmaps, the default `getMinimumWidth` and `getMinimumHeight` just return the intrinsic size, and that is what the intrinsic-bounds call uses. The icon still sits on the left, and the padding of 5 is still set right after it.

Because `setImg` no longer touches a `Drawable`, the `android.graphics.drawable.Drawable` import becomes unused, and I drop it so the file has no stale import. The javadoc of `setImg` currently explains why `setBounds` must come first. That would become false, so I rewrite it to say the TextView loads the resource and sizes it itself. The long comments inside the old block about the early return and the cast disappear with the block. Their content moves into a short comment on `bindPriceChange` and one comment on the arithmetic, with the 250.7, -250 and under-100 examples kept. The file header still describes the behaviour correctly: the column is cleared first and filled only when a before-price exists and both strings parse.

Nothing visible from outside moves. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures, and the fragment keeps calling the constructor and `setList` the same way. `ViewHolder` and its fields are untouched. The new methods are private, and `parsePrice` is static because it needs no adapter state.

A test should bind rows through getView on a Robolectric-style context and check the change view directly. A rise of 250 must show "2" with a left drawable. A drop of 250.5 must show "2" with a different left drawable. Equal prices must show "--持平" with no drawables. Before-prices of "" and "abc" must both leave empty text and no drawables. The test should also bind a rise row first, then recycle that convertView for a row with an unparsable before-price, and check that the arrow and text are gone. That pins the clearing that the old comments warned about. One NaN case, with price "NaN" and a numeric before-price, would fix the "0" plus decline result so that later reordering of the branches cannot change it silently.

@@ -9,7 +9,6 @@
 package com.melvero.oilonlineconsumer.main.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,67 +97,63 @@
             } else {
                 holder.m_BottomOnePriceTxt.setText("");
             }
-            // The change is computed only when the earlier price is present. Both strings must
-            // then parse as numbers, because Double.parseDouble throws on null, empty or
-            // non-numeric text; otherwise no change is shown.
-            holder.m_BottomOneFloatTxt.setText("");
-            // This clears an icon a recycled row may still carry. It must happen before the early
-            // return below, or that row would keep a stale arrow.
-            holder.m_BottomOneFloatTxt.setCompoundDrawables(null, null, null, null);
-            if (!TextUtils.isEmpty(products.getBefore_price())) {
-                double current;
-                double before;
-                try {
-                    current = Double.parseDouble(products.getPrice());
-                    before = Double.parseDouble(products.getBefore_price());
-                } catch (NumberFormatException | NullPointerException e) {
-                    // Returning here still leaves a complete row: every other field was set above
-                    // and the change view was just cleared.
-                    return convertView;
-                }
-                double difference = current - before;
-                // This default is overwritten in the rise and decline branches and left unused
-                // when the prices are equal.
-                int float_price = 0;
-                if (difference > 0) {
-                    // The cast binds before the division. (int) difference truncates first, then
-                    // integer division by 100 drops the remainder. For example, 250.7 becomes 250
-                    // and then 2, and a rise of 99 shows "0" with the rise icon.
-                    float_price = (int) difference / 100;
-                    holder.m_BottomOneFloatTxt.setText(String.valueOf(float_price));
-                    setImg(holder.m_BottomOneFloatTxt, R.mipmap.mainmgr_rise_icon);
-                } else if (difference == 0) {
-                    // With equal prices no icon is drawn and a fixed dash text is shown instead.
-                    holder.m_BottomOneFloatTxt.setCompoundDrawables(null, null, null, null);
-                    holder.m_BottomOneFloatTxt.setText("--持平");
-                } else {
-                    // Example: a difference of -250 gives -2, shown as "2" with the decline icon.
-                    // A drop under 100 gives "0".
-                    float_price = (int) difference / 100;
-                    // Drop the leading minus sign; the decline icon shows the direction
-                    holder.m_BottomOneFloatTxt.setText(String.valueOf(Math.abs(float_price)));
-                    setImg(holder.m_BottomOneFloatTxt, R.mipmap.mainmgr_decline_icon);
-                }
-            }
+            // The change column is bound last; it stays empty unless both prices parse.
+            bindPriceChange(holder.m_BottomOneFloatTxt, products);
 
         }
         return convertView;
     }
 
     /**
-     * Places the drawable to the left of the text, sized to its minimum width and height.
-     * setBounds has to come first because setCompoundDrawables, unlike the WithIntrinsicBounds
-     * variant, draws nothing for a drawable that has no bounds.
+     * Fills the change view from the earlier and the current raw price. The view is cleared
+     * first, so a recycled row keeps no stale text or arrow when either price is missing or
+     * does not parse as a number. The change is worked out from the raw strings, not from the
+     * formatted price text.
+     */
+    private void bindPriceChange(TextView floatTxt, Products products) {
+        floatTxt.setText("");
+        floatTxt.setCompoundDrawables(null, null, null, null);
+        Double current = parsePrice(products.getPrice());
+        Double before = parsePrice(products.getBefore_price());
+        if (current == null || before == null) {
+            return;
+        }
+        double difference = current - before;
+        if (difference == 0) {
+            // With equal prices no icon is drawn and a fixed dash text is shown instead.
+            floatTxt.setText("--持平");
+            return;
+        }
+        // The change is shown in whole hundreds without a sign; the icon gives the direction.
+        // The difference is truncated to an int before the integer division, so 250.7 becomes
+        // 250 and then 2, -250 also shows "2", and any change under 100 either way shows "0".
+        int hundreds = Math.abs(((int) difference) / 100);
+        floatTxt.setText(String.valueOf(hundreds));
+        setImg(floatTxt, difference > 0 ? R.mipmap.mainmgr_rise_icon : R.mipmap.mainmgr_decline_icon);
+    }
+
+    /**
+     * Parses a raw price string, or returns null when it is empty or not a number.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places the drawable resource to the left of the text at its intrinsic size. The TextView
+     * loads the resource through its own context and sets the bounds itself.
      */
     private void setImg(TextView textView, int drawable) {
-        // Without a context no icon is set.
-        if (mContext != null) {
-            Drawable leftDrawable = mContext.getResources().getDrawable(drawable);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            textView.setCompoundDrawables(leftDrawable, null, null, null);
-            // This is the gap between icon and text, in pixels.
-            textView.setCompoundDrawablePadding(5);
-        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        // This is the gap between icon and text, in pixels.
+        textView.setCompoundDrawablePadding(5);
     }
 
     /**
